The train route screen lists a car's route but never says which car it is for. The layout contains a required name header, and the screen refuses to start without it, yet nothing ever writes to it. When the screen is opened for a car, the header should show that car's code. When no car is passed, the header should stay as the layout defines it.

In onCreate, each required child is looked up in turn, and `id` is advanced before each lookup so that a missing view can be reported by name. The comment above the icon lookup says that icon, name and t0 are only required to exist. The binding keeps close, counter, progress, recycler and stat. The name lookup is a bare null test on the result of ViewFinder.findChildViewById, and the view is then thrown away. Later the car and train are read from the "car" and "trn" extras. From then on, `car` is used only to decide whether to swap the model's query and attach the database listener. So the header that the layout reserves for a name keeps whatever text the layout gives it. Someone who opens the route screen from the car list has to remember which car they tapped.

The obvious fix is to keep the result of the name lookup in a local, exactly as the other retained views are kept. The null test stays the same, and `id = R.id.name` is still set before it, so a missing name view produces the same exception message as before. After the extras are read, and only when a car was passed, the header is set to `car.code`. I considered putting the view into TrainRouteBinding. But its constructor takes exactly close, counter, progress, recycler and stat, and other code reaches those through `binding`. Changing that class for a value written once in onCreate is more than this needs. A local is enough, because the text is written only here. After a configuration change, onCreate runs again and rewrites it from the same extras.

Edge cases follow from the extras handling. With no extras, `car` stays null. The comment there already says the database branch is skipped and `train` is never read, and now the header is left alone too. A car whose `code` is null is also skipped. The existing condition tolerates such a car, because `model.query.equals(car.code)` is simply false for it, and I do not want the header blanked in that case. The header is written before the query comparison, so it shows the car's code whether or not a new listener is attached. When the model's query already equals the code, the header still shows it. The comment above the icon lookup becomes false once name is used, so I rewrite it to say that name is kept locally.

Two examples. With a "car" extra whose code is "1234" and a matching "trn" extra, the header currently shows the layout text. With the change it shows "1234", and the listener logic proceeds as before. With no extras, both versions leave the header untouched and attach no listener. Nothing the callers rely on changes: binding.counter, binding.recycler, binding.progress and binding.stat are built from the same views.

A test should open the activity with a car extra and assert that the view with id name displays the car's code. A second case should start it without extras and check that the name text is still the layout's default.

@@ -101,11 +101,12 @@
             TextView counter = (TextView) ViewFinder.findChildViewById(view, R.id.counter);
             if (counter != null) {
                 id = R.id.icon;
-                // icon, name and t0 are only required to exist; the binding keeps close, counter,
-                // progress, recycler and stat.
+                // icon and t0 are only required to exist; name is kept locally to show the car's
+                // code, and the binding keeps close, counter, progress, recycler and stat.
                 if ((ImageView) ViewFinder.findChildViewById(view, R.id.icon) != null) {
                     id = R.id.name;
-                    if ((TextView) ViewFinder.findChildViewById(view, R.id.name) != null) {
+                    TextView name = (TextView) ViewFinder.findChildViewById(view, R.id.name);
+                    if (name != null) {
                         id = R.id.prog;
                         ProgressBar progress = (ProgressBar) ViewFinder.findChildViewById(view, R.id.prog);
                         if (progress != null) {
@@ -135,6 +136,13 @@
                                         if (extras != null) {
                                             car = extras.getParcelable("car");
                                             train = extras.getParcelable("trn");
+                                        }
+
+                                        // The header names the car whose route is listed; without
+                                        // a car, or with a car that has no code, the layout's own
+                                        // text is left in place.
+                                        if (car != null && car.code != null) {
+                                            name.setText(car.code);
                                         }
 
                                         // Scoped to this activity, so the same instance and its
